Downloads queued through the helper carry no file type of their own, so the type Android records is whatever the server reports. A video saved under a name like "clip.mp4" can end up labelled as a generic binary and fail to open from the completion notification. The type should follow the extension of the requested file name whenever it is a known one.

Today `downloadFile` builds a `DownloadManager.Request` from the URL and sets a title, a description, the notification visibility and an external Pictures destination named by `fileName`. It never sets a MIME type. The download manager therefore keeps whatever content type the server sends. Many media hosts and CDNs probably answer with something generic such as application/octet-stream. When the user taps the completed-download notification, Android then has no matching app to offer, even though the saved name already says what the file is. The caller in the main activity passes a file name built from the video info, so the extension is usually present and meaningful.

The fix belongs next to the other request settings in the try block. I take the part of `fileName` after its last dot, lowercase it with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type. I call `setMimeType` only when that lookup returns something. `MimeTypeMap.getFileExtensionFromUrl` looks like the obvious shortcut, but it is meant for URLs. It returns an empty string for names containing spaces or other characters it rejects, and saved video names can easily contain those. Splitting on the last dot myself avoids that. Taking the type from the request URL would be worse still, since media URLs often have no extension or carry query strings.

A few cases need care. A name with no dot, such as "clip", gets no type and keeps today's behaviour. A trailing dot, as in "clip.", is excluded by the `dotIndex < fileName.length() - 1` check, so `substring` never yields an empty extension. A leading-dot name like ".mp4" still produces "mp4". That is harmless, because the destination name is left exactly as given. Unknown extensions return null from the map, and the request is then left alone, so the server's type still wins. Uppercase extensions such as "MP4" are normalised, because the map's keys are lowercase. Nothing in the return value or the error path changes. The reference id, the 0 on a rejected URL, and the catch of `IllegalArgumentException` all stay as they are. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`.

Example: with `fileName` "tok_123.MP4", the current code queues a request with no MIME type. The new code sets "video/mp4". With `fileName` "tok_123" (no extension), both versions queue the same request with no type, and the download manager falls back to the server's answer.

A test should pin down a few things. A lowercase and an uppercase known extension both produce the expected type. Names without an extension, or ending in a dot, leave the type unset. An unknown extension such as "xyz123" leaves it unset too. The test also needs to check that `downloadFile` still returns the enqueue id.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class DownloadHelper {
     public static final DownloadHelper INSTANCE = new DownloadHelper();
@@ -34,6 +37,16 @@
             DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(url));
             downloadRequest.setTitle(notificationTitle);
             downloadRequest.setDescription(notificationDesc);
+            // Declare the file type from the saved name's extension so the finished download
+            // opens in a matching app; unknown or missing extensions keep the server's type.
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+                String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    downloadRequest.setMimeType(mimeType);
+                }
+            }
             downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             downloadRequest.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_PICTURES, fileName);
             // The charging requirement can only be set from API 24 (Android N) on, so older
